The free drawing screen is only ever exercised with a single kept drawing. Nothing checks that a second new drawing becomes its own tile and row instead of replacing the first. Nothing checks that clearing one kept drawing leaves another untouched, with its file and row intact. These are the cases a child hits after a few sessions, and a mix-up there silently loses artwork. I want a test that keeps two drawings from the new-drawing tile and then clears one of them. It must show the other survives on disk, in the database and in the gallery.

Today the long test keeps one drawing from tile 0, reopens it from tile 1 and keeps again. It asserts that this replaces rather than adds: the old PNG is gone, and the gallery still has two items with one database row. Then it clears that drawing and checks that the row count drops to zero and one tile remains. The second test seeds rows with SQL and checks how the gallery lists them, and what the screen does without a progress row. So the "add" path is only proven for the first kept drawing. The "clear" path is only proven when it empties the gallery.

That leaves a real gap. Suppose the screen decided whether to insert or replace from the wrong state. For example, a new drawing opened from tile 0 might inherit the last kept path, and then a second keep would overwrite the first. Both existing tests would still pass. Likewise, if clearing deleted by position or removed more than one row, a test that starts with exactly one row could never notice.

I want a third test that keeps two drawings, each started from tile 0. After the second keep the gallery must hold three items. The two kept tiles must point at different PNG files, both non-empty, and the database must hold exactly two rows with those two paths. Then I reopen tile 1, the first kept drawing, and clear it. Its PNG must be gone and the second PNG must still exist. One row must remain, carrying the second path. The gallery must drop to two items with tile 1 now holding the second path. A final back must return to a visible gallery.

I also assert that the second drawing opens on a blank canvas: painted on row 20 is false after opening tile 0 again. That pins the idea that the new-drawing tile really starts fresh and does not show the previous drawing.

The row order returned by rows() is probably oldest first, matching the tile order the seeded test asserts. I do not want the new test to rest on the DAO's ordering, though, so the row check accepts the two paths in either order. The tile order is already what the gallery promises, so there I do compare positions 1 and 2 directly.

Setup is the other concern. The long test turns music off through SettingsStore, launches Main_Activity, clicks drawingBlankImage, builds Drawing_Blank from the started intent and idles the looper. The new test needs exactly that sequence. Copying six lines plus their comments invites drift, so I move them into a static helper beside gallery, open and rows. The long test then calls it. Its assertions stay as they are, including the check of the activity name and the single new-drawing tile. The comments about sound and store ordering move with the code, and the file header gains a sentence describing the third test.

Here is an example with the new lines. I keep a pen line on row 20, go back, open tile 0 and keep a line on row 60. Under the present lines nothing runs. Under the new lines, items.size() reaches 3, with items 1 and 2 holding paths A and B, where A differs from B. rows() has size 2 and contains A and B. I then open tile 1 and press clearButton. Afterwards A does not exist, B does, rows() is size 1 with path B, and items.size() is 2 with item 1 holding B.

Edge cases I watch for all come from how open() already works. It waits for a DrawingFragment instance different from the one found before the click, so reopening tile 0 after an earlier drawing is safe. I press penButton and idle before each stroke, as the long test does, so the tool is known. I wait with until on the gallery size after each keep, since keeping probably completes off the UI thread, just as the long test waits for size 2. Clearing is asserted synchronously, because the long test already asserts its effects straight after the click.

@@ -4,7 +4,8 @@
  * tool's list, and read the kept rows from the database. The long test draws with every tool,
  * takes back a stroke, clears, keeps a PNG, reopens it and replaces it, shares, deletes it and
  * leaves. The second test seeds rows with SQL and checks how the gallery orders and marks them,
- * and what the screen does without a progress row.
+ * and what the screen does without a progress row. The third keeps two new drawings and clears
+ * one, checking that the other keeps its tile, PNG and row.
  */
 package com.prisavan.baby.games.coloring.book.kids.Drawing_Blank;
 
@@ -94,8 +95,8 @@
         return AppDatabase.getInstance(c).drawingDao().getDrawings("drawing_free_drawing");
     }
 
-    @Test
-    public void drawKeepReopenReplaceShareClearFromTheMenu() {
+    /** Opens free drawing from the menu with music off and returns the idle screen. */
+    static Drawing_Blank launch() {
         // Music off (the Settings switch): a looping sound multiplies its events under Robolectric.
         SettingsStore.getInstance(RuntimeEnvironment.getApplication());
         // getInstance runs first so that the static setter has a store for this test's
@@ -105,6 +106,12 @@
         menu.drawingBlankImage.performClick();
         Drawing_Blank act = Robolectric.buildActivity(Drawing_Blank.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return act;
+    }
+
+    @Test
+    public void drawKeepReopenReplaceShareClearFromTheMenu() {
+        Drawing_Blank act = launch();
         assertEquals("drawing_free_drawing", act.progress.getActivityName());
         // A fresh database holds only the new-drawing tile, and that tile has no photo path.
         assertEquals(1, gallery(act).adapter.getItemCount());
@@ -244,4 +251,49 @@
         none.backButton.performClick();
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void twoNewDrawingsKeepTwoTilesAndClearingOneLeavesTheOther() {
+        Drawing_Blank act = launch();
+        DrawingFragment d = open(act, 0);
+        d.penButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(d.drawingView, 10, 20, 55, 20, 100, 20);
+        d.photoButton.performClick();
+        until(() -> gallery(act).items.size() == 2);
+        act.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Tile 0 stays the new-drawing tile: it opens blank and keeping adds a third tile.
+        DrawingFragment e = open(act, 0);
+        assertFalse(painted(e.drawingView, 20));
+        e.penButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(e.drawingView, 10, 60, 55, 60, 100, 60);
+        e.photoButton.performClick();
+        until(() -> gallery(act).items.size() == 3);
+        String first = ((LevelProgress) gallery(act).items.get(1)).getPhotoPath();
+        String second = ((LevelProgress) gallery(act).items.get(2)).getPhotoPath();
+        assertNotEquals(first, second);
+        assertTrue(new File(first).length() > 0 && new File(second).length() > 0);
+        // Two rows with those two paths, in whatever order the database returns them.
+        List<LevelProgress> kept = rows(act);
+        assertEquals(2, kept.size());
+        String a = kept.get(0).getPhotoPath(), b = kept.get(1).getPhotoPath();
+        assertTrue(first.equals(a) ? second.equals(b) : first.equals(b) && second.equals(a));
+
+        // Clearing the first kept drawing leaves the second one's file, row and tile.
+        act.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        open(act, 1).clearButton.performClick();
+        assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals(1, rows(act).size());
+        assertEquals(second, rows(act).get(0).getPhotoPath());
+        assertEquals(2, gallery(act).items.size());
+        assertEquals(second, ((LevelProgress) gallery(act).items.get(1)).getPhotoPath());
+        act.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gallery(act).isVisible());
+    }
 }
